When the school list cannot be loaded, or comes back without any schools, the picker stays as it is until the user acts. Someone who leaves the screen to turn the network on and comes back still faces the old failure, and the empty message offers no reload at all. Returning to the picker after a failed or empty load should fetch the list again by itself. A list that is already filled must not be refetched. When several loads overlap, only the latest may decide what is shown, and the displayed rows must always match the latest result, including an empty one.

The picker asks for its schools when loadData runs, and then reacts once to whatever comes back. A failure puts up a view with the text 点击重新加载 and a click listener. An empty answer puts up 没有学校信息 through setEmptyView, which is given only the root view and a text. onResume does nothing beyond the super call and the analytics page start, so coming back to the screen changes nothing. The cause is that the fragment does not remember how its last load ended.

That matters because the natural cure for a failed load lies outside this screen: the user goes to the settings, switches the network on and returns. Both FragMyAccount and FragRegiste open this picker for choosing a school, so a stuck list gets in the way of registering as well as of changing an account. I want the return itself to count as the retry, while the tap stays available for those who remain on the screen.

The smallest state that supports this is a flag, mNeedsReload, and the view that was last passed to loadData. The flag is lowered when a load starts and raised again only by a failure or by an empty result. onResume checks it and calls loadData with the remembered view. I prefer keeping that view over asking the fragment for its current one, because loadData is handed its root view by the caller and I would have to check that the two are always the same object. Reloading on every resume would be simpler still, but it would refetch a good list each time the user glances at another app, and probably disturb the scroll position for nothing.

Lowering the flag at the start of the load also settles the first appearance of the screen. The initial request is normally still pending when onResume runs, so the flag is down and no second request goes out. The same holds if the user leaves and returns while a request is under way. If the failure arrives while the screen is in the background, the flag is up by the time the user returns and the reload happens then.

An automatic reload makes overlapping requests more likely, since the retry view remains up while the new request runs and can still be tapped. Today every answer is applied in order of arrival, so an older failure that lands after a newer success covers a good list with the retry view. I give each load a number from mLoadSeq and let a callback act only if its number is still the current one. Blocking new loads while one is running is the other option, but a request that ends without either callback would then block the screen for good. super.onError still runs for every failure, so whatever the base callback does with an error is unaffected.

One more thing has to be right once reloads are routine. The success path clears mDatas, but calls notifyDataSetChanged only when rows came back. If rows were present before and the new answer is empty, the adapter's data changes without it being told, which a list widget may show as stale rows or reject outright. The notification therefore moves behind the branch and runs in both cases.

Take a load that fails, after which the user leaves and returns. Under the present lines onResume reports the page start and the retry view stays. Under the new lines the flag is true, loadData runs again, and an answer with three schools fills mDatas with three rows, hides the message and leaves the flag false, so the next return sends nothing. With an answer of zero rows, the empty message appears as it does now, but the flag is true and the next return asks again.

A test should pin down that resuming after a failure or an empty result starts exactly one new load with the same view, and that resuming after a filled result or during a pending request starts none. It should also deliver two answers out of order and check that the older one alters neither mDatas nor the message, and that an empty answer notifies the adapter. The signature of loadData stays as it is, so the code that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of schools to the picker screen in FragSelectBase and reports page start and
  * end for analytics. loadData posts to the org list endpoint with an empty parameter map and
- * replaces mDatas with the returned rows. It then shows the empty message or hides it and
- * refreshes the adapter. On error it shows a retry view whose click calls loadData again with the
- * same root view.
+ * replaces mDatas with the returned rows. It then shows the empty message or hides it, and
+ * refreshes the adapter in both cases. On error it shows a retry view whose click calls loadData
+ * again with the same root view. After a failed or empty load, coming back to the screen loads the
+ * list again without a click. When loads overlap, only the answer to the latest one is applied.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -22,27 +23,51 @@
 
 public class FragSelctSchool extends FragSelectBase {
 
+    // The root view handed to the latest loadData call, kept for the reload in onResume.
+    private View mRootView;
+
+    // True when the latest load failed or returned no schools. It is false while a load is
+    // running, so that coming back to the screen does not start a second one.
+    private boolean mNeedsReload = false;
+
+    // Number of the latest load. Answers that carry an older number are ignored.
+    private int mLoadSeq = 0;
+
     @Override
     public void loadData(final View view) {
+        mRootView = view;
+        mNeedsReload = false;
+        final int seq = ++mLoadSeq;
         HttpUtils.execPostReq(this, "/register/getOrgList", new HashMap<String, String>(),
                 new JsonCallback<LzyResponse<List<CityEntity>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CityEntity>>> response) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Clearing before adding means each successful load replaces the rows
                         // rather than appending to them.
                         mDatas.clear();
                         mDatas.addAll(response.body().rows);
                         if (mDatas.size() == 0) {
+                            mNeedsReload = true;
                             setEmptyView(view, "没有学校信息");
                         } else {
                             hideEmptyViewLyt(view);
-                            adapter.notifyDataSetChanged();
                         }
+                        // The rows may have gone from some to none, so the adapter is told in
+                        // the empty case as well.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CityEntity>>> response) {
                         super.onError(response);
+                        // A late failure must not cover the result of a newer load.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mNeedsReload = true;
                         setErrorView(view, "点击重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -59,6 +84,10 @@
         // Start and end are paired in onResume and onPause, so the page is measured only while it
         // is in the foreground.
         MobclickAgent.onPageStart("FragSelctSchool");
+        // The user may have left to fix the network, so a failed or empty load is tried again.
+        if (mNeedsReload) {
+            loadData(mRootView);
+        }
     }
 
     @Override
